In the members sheet, the rows work out for themselves what kind of listener they have and repeat the followed check for each kind. If a listener is both a NoteActionListener and a NoteListView, one tap on the toggle reads the followed state twice and can tell its two sides opposite things. What a tap means should be decided in one place, apart from the row layout, and both sides should hear the same follow or unfollow. The two ways of setting the listener should not repeat each other. Everything else a listener hears today must stay, and the class comment should say what a listener of both kinds gets.

The row function does two jobs at present. It lays out a name and a follow toggle, and it also works out who is listening: it casts the stored listener to NoteActionListener and to NoteListView, then has both click handlers juggle the two nullable results. The listener is kept as a bare Any?, so nothing is known about it until a row is built, and each row repeats the same two casts on the same object.

The toggle handler is the worse half. It has two statements, and each asks whether user.isFollowed is true before choosing between an unfollow and a follow, first for the NoteActionListener and then for the NoteListView. The question belongs to the tap, not to the interface, so asking it twice is duplication. It also leaves a gap: the first callback runs between the two reads, and it may change the user.

Take a member with id 7, name "member" and isFollowed false, and a listener that is both kinds and marks the user as followed inside onFollowUser. Under the present lines the first statement calls onFollowUser(7, "member"), the state becomes true, and the second statement then calls onUnfollowClicked(7, "member"). One tap has asked for a follow and an unfollow. With the state read once, the same tap gives onFollowUser(7, "member") and then onFollowClicked(7, "member"). Whether a listener in the program does this today still has to be checked, but the handler should not depend on it.

For a listener of one kind nothing moves. If the same member has isFollowed true and the listener is only a NoteListView, today the first statement does nothing, because actions is null, and the second calls onUnfollowClicked(7, "member"). The new branch for a followed user skips the null actions and makes the same call with the same arguments. A null isFollowed still counts as not followed, since the comparison with true is kept as it is.

The name tap follows a different rule, and I want to keep that difference. Today it calls onUserClicked and falls back to onAuthorClicked through an elvis operator. That reads as a choice between listeners, but strictly it tests the result of the first call. The callback probably returns nothing, so the fallback runs only when there is no NoteActionListener. I write that as a plain test on actions, which says what is meant. A listener of both kinds therefore still hears a name tap once, as a NoteActionListener, while it hears a follow on both sides. Because that asymmetry is easy to mistake for an accident, I put it in the class comment.

The shape I choose is a small private nested class, MemberActions, that takes the listener, does both casts once and offers openMember and toggleFollow. The row then only says which of the two a view triggers. A lighter alternative is to store the two cast results as two fields and keep the handlers where they are, but the row would still carry the rules about which interface hears what. Two separate adapters, one per interface, would be tidier for listeners of a single kind, yet a listener of both would then need a third case that combines them.

Timing needs care. At present the casts happen while a row is built, so a listener set later does not reach rows that already exist. If the click handlers read a field of the dialog at the moment of the tap, that would quietly change. I avoid it by passing the current MemberActions into row as a parameter from submitItems, so each row holds the one it was built with. A short comment on setListener records this, since the behaviour is not obvious from the signature. The followed state, by contrast, is still read from the user at the tap and not at build time, so a toggle on a member whose state has changed since acts on the newer value.

The two setters hold the same assignment under different names. Both are in use: one fragment passes itself through setPager and another through setListener, so neither can go. I let setPager call setListener, which leaves a single place where a listener becomes a MemberActions. The field starts as MemberActions(null), where both casts give null, so taps on rows built before any listener is set do nothing, as they do now. The raw listener is no longer needed as a field of its own.

The new class stays private and nested because nobody outside the dialog has a reason to see it. The public signatures of setListener, setPager and submitItems remain as they are, so their callers need no change. The row layout, the padding and the choice between the following and follow labels are also untouched.

A test should pin down the dispatch with four listeners: none, each kind alone, and one that is both. For each I would tap the name and the toggle with isFollowed true, false and null, and check the exact calls and their order. The most valuable case is the listener of both kinds that flips isFollowed inside its first callback, where both calls must agree. One more case should submit members, set a different listener, and check that the existing rows still report to the first.

@@ -12,7 +12,8 @@
  * show it, fill it page by page ([page], [total], [submitItems]) and close it before they act on a
  * member. A row shows a member and a follow toggle; with a [NoteActionListener] as its listener a
  * tap on the name opens the member and the toggle follows or unfollows (the same with a
- * [NoteListView]). [noteId] is the note shown
+ * [NoteListView]). A listener that is both hears a tap on the name as a [NoteActionListener] only,
+ * and a follow or unfollow as both. [noteId] is the note shown
  * (-1 while none).
  */
 class LoadingDialog(@JvmField val value: Context) {
@@ -28,7 +29,7 @@
     @JvmField
     var noteId: Int = -1
 
-    private var listener: Any? = null
+    private var memberActions = MemberActions(null)
 
     private val list = LinearLayout(value).apply { orientation = LinearLayout.VERTICAL }
 
@@ -49,12 +50,13 @@
     /** The note whose members are shown, or RecyclerView.NO_POSITION (-1) while none is. */
     fun getCurrentNote(): Int = noteId
 
+    /** Sets who hears the taps; rows already built keep the listener they were built with. */
     fun setListener(listener: Any?) {
-        this.listener = listener
+        memberActions = MemberActions(listener)
     }
 
     fun setPager(pager: Any?) {
-        this.listener = pager
+        setListener(pager)
     }
 
     fun show() = dialog.show()
@@ -69,29 +71,49 @@
         list.removeAllViews()
         for (member in members) {
             if (member is IUser) {
-                list.addView(row(member))
+                list.addView(row(member, memberActions))
             }
         }
     }
 
-    private fun row(user: IUser): LinearLayout {
-        val actions = listener as? NoteActionListener
-        val listView = listener as? NoteListView
+    private fun row(user: IUser, actions: MemberActions): LinearLayout {
         val row = LinearLayout(value).apply { orientation = LinearLayout.HORIZONTAL; setPadding(48, 24, 48, 24) }
         row.addView(TextView(value).apply {
             text = user.name ?: user.username ?: ""
-            setOnClickListener { actions?.onUserClicked(user.id, user.username) ?: listView?.onAuthorClicked(user.id, user.username) }
+            setOnClickListener { actions.openMember(user) }
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         if (user.isCurrentUser != true) {
             row.addView(TextView(value).apply {
                 gravity = Gravity.END
                 setText(if (user.isFollowed == true) ist.giloo.android.R.string.following else ist.giloo.android.R.string.follow)
-                setOnClickListener {
-                    if (user.isFollowed == true) actions?.onUnfollowUser(user.id, user.name) else actions?.onFollowUser(user.id, user.name)
-                    if (user.isFollowed == true) listView?.onUnfollowClicked(user.id, user.name) else listView?.onFollowClicked(user.id, user.name)
-                }
+                setOnClickListener { actions.toggleFollow(user) }
             })
         }
         return row
     }
+
+    /** Tells the listener what was tapped in a row, through whichever of the two interfaces it has. */
+    private class MemberActions(listener: Any?) {
+        private val actions = listener as? NoteActionListener
+        private val listView = listener as? NoteListView
+
+        fun openMember(user: IUser) {
+            if (actions != null) {
+                actions.onUserClicked(user.id, user.username)
+            } else {
+                listView?.onAuthorClicked(user.id, user.username)
+            }
+        }
+
+        /** Reads the followed state once, so that a listener with both interfaces hears the same from each. */
+        fun toggleFollow(user: IUser) {
+            if (user.isFollowed == true) {
+                actions?.onUnfollowUser(user.id, user.name)
+                listView?.onUnfollowClicked(user.id, user.name)
+            } else {
+                actions?.onFollowUser(user.id, user.name)
+                listView?.onFollowClicked(user.id, user.name)
+            }
+        }
+    }
 }
